The dispatch screen goes silent whenever something goes wrong. If the dispatch request is rejected or cannot reach the server, the loading dialog closes and nothing tells the user. The same happens when the staff list reply carries an error code. An empty staff list also gives no hint. Users should see why dispatching or loading failed, so they know whether to retry, pick other staff, or give up.

Both request callbacks ignore a non-200 reply. In `dispatch`, `onSuccess` checks for code "200" and otherwise just closes the loading dialog. The comment above the close call even admits that a non-200 code shows no message. `onFailure` closes the dialog and nothing more. So a rejected dispatch and a network failure both look the same to the user: the spinner vanishes and the screen stays as it was. The user cannot tell whether the task went out, and may tap confirm again or leave thinking it worked. `loadDepartmentStaff` has the same gap for a non-200 reply. Its `onFailure` already shows "加载失败，请重试", but a reply with an error code is ignored, so the list stays blank with no explanation.

The replies are parsed with `JSONParser.getStringFromJsonString`, and the server probably sends a human-readable "msg" field next to "code". That message is the most useful thing to show, because it can say why a dispatch was refused. I add one small helper that reads "msg" with the same parser and falls back to a fixed text when the field is missing or blank. Both callbacks use it, so the non-200 branches stay one line each. I considered showing `failureMsg` in `onFailure`, but that string is probably transport-level text and not written for users. A plain "派单失败，请检查网络后重试" matches the tone of the existing load-failure toast. I do not touch the existing load `onFailure` text.

On a successful staff load with zero rows, the adapter is built over an empty list and the screen just shows nothing. I add a "暂无可派单的人员" toast in that case. The list and adapter are still set up as before, so confirm keeps showing "请选择要派单的人" as it does today. The success path of `dispatch` is unchanged: "派单成功", finish, then close `EquipmentMaintainDetailActivity`. On failure the screen now stays open with the selection intact, so the user can retry directly. I rewrite the comment about non-200 codes so it is no longer false.

Take a dispatch reply of {"code":"500","msg":"任务已被派单"}. Today the dialog closes and nothing appears. With the new lines the toast reads "任务已被派单". For {"code":"500"} with no msg, the helper probably gets null or an empty string and shows "派单失败，请重试". A staff reply of {"code":"401","msg":"登录已过期"} now shows "登录已过期" where it showed nothing before. It still has to be checked whether `getStringFromJsonString` returns null or throws on a missing key. The helper handles null and blank, and the same call with "code" suggests it does not throw.

A test should drive the staff screen and feed a non-200 dispatch reply. It should assert that the toast carries the server message and that the activity is not finished. A second case should feed a reply without "msg" and expect the fallback text. A third should feed an empty rows array and expect the empty-list toast.

@@ -130,17 +130,28 @@
                     showToast("派单成功");
                     finish();
                     // On success this screen finishes and also asks the task manager to close
-                    // EquipmentMaintainDetailActivity. A non-200 code only closes the dialog and
-                    // shows no message.
+                    // EquipmentMaintainDetailActivity. Any other code keeps this screen open with
+                    // the current selection and shows the server's message, so the user can retry.
                     ActivityTaskManeger.getInstance().closeActivity(EquipmentMaintainDetailActivity.class);
+                } else {
+                    showToast(serverMessage(result, "派单失败，请重试"));
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 LoadingDialogUtils.closeLoadingDialog();
+                showToast("派单失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Returns the "msg" field of a reply, or the fallback when the reply carries no usable message.
+     */
+    private String serverMessage(String result, String fallback) {
+        String msg = JSONParser.getStringFromJsonString("msg", result);
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 
@@ -172,6 +183,11 @@
                             tv_door_time_detail.setText("已选：" + allCheckPosition.size());
                         }
                     });
+                    if (rows.isEmpty()) {
+                        showToast("暂无可派单的人员");
+                    }
+                } else {
+                    showToast(serverMessage(result, "加载失败，请重试"));
                 }
             }
 
